Resending response files gives up too easily and says too little about it. Failed files are retried immediately, so a short outage can use up all five passes before the connection returns. Files the server rejects because of their content are sent again in every pass, although the answer will not change. When files are left over, no closing event says so, and a run that only completes in the fifth pass does not report success either. Space the passes out, stop resending files that are refused for good, and always report how the run ended.

The worker makes up to five passes over the matching files. The loop runs while `retryCount < 6` and `responseFilesToUpload` is not empty, and each pass ends by assigning `failedUploads` to `responseFilesToUpload` and incrementing `retryCount`. Nothing between the increment and the next pass waits. The loop therefore retries as fast as the uploads fail, and the failures that retries are meant to cover, such as a dropped connection or a busy server, are the ones that need time to clear.

The second weakness is that every failure is treated alike. Any file whose result is not successful goes into `failedUploads`. A file that the server answers with 413 because it is too large is the same size on the next pass, so it probably gets the same answer five times. On a mobile connection that is a large body sent repeatedly for nothing.

The third weakness is the ending. The success event is guarded by `retryCount < 6 && responseFilesToUpload.isEmpty()`. If files remain after five passes, `retryCount` is 6 and no closing event is sent, which the comment there admits. The same guard also hides a good outcome: if the last file uploads in pass five, the list is empty but `retryCount` has still reached 6, so the success event is skipped.

These three belong together because they make up one retry policy: when to try again, what to try again, and what to say once trying is over. Adding only a pause would make a refused file slower to give up on, since the worker would wait before each pointless upload. Adding only a closing event would describe the waste without reducing it.

For the pause I use `delay` from kotlinx.coroutines, which suits a `CoroutineWorker` because it suspends without blocking a thread and ends promptly when the work is stopped. It runs at the top of a pass when `retryCount > 1`, as `FIRST_PAUSE_MILLIS shl (retryCount - 2)`. That gives 10, 20, 40 and 80 seconds before passes two to five. At that position the loop condition has already confirmed that files remain and a pass is allowed, so a clean first pass never waits and neither does the end of the last one.

The four pauses add up to 150 seconds. WorkManager normally stops a worker after ten minutes, so I do not want the waiting to take most of that time away from the uploads. There is also a cost on the caller's side: the messaging service enqueues this work with `ExistingWorkPolicy.KEEP`, so a request that arrives while an earlier one is unfinished is dropped. A longer run widens that window, which is another reason to keep the total to a couple of minutes.

The obvious alternative is to return `Result.retry()` and let WorkManager handle the backoff. I decide against it because a retried worker starts over: it lists the directory again and matches by name, so files that have already arrived would probably be sent a second time. Avoiding that would need saved progress between runs, which is a much larger change. The passes inside one run already know which files are outstanding, so the waiting belongs there, and the worker still returns success as it does now.

To recognise refusals I look at `response.code()` in the branch for non-2xx responses, where the response is at hand. Taking the code back out of `ServerResult` later would depend on what that class exposes, which I would have to check first. The refused file goes into a `refusedFiles` set, and the failure branch then adds a file to `failedUploads` only if it is not in that set.

The set of statuses is deliberately small: 400, 413, 415 and 422. These judge the request or its content, and the file does not change between passes. Statuses such as 401, 408, 429 and anything in the 5xx range remain retryable, because a session, a rate limit or a server can recover. I am least sure about 400, since some servers also use it for temporary conditions, so it still has to be checked how this one does.

Take two files, where `a.json` always gets 413 and `b.json` fails because of an outage lasting 15 seconds. Suppose each failure comes back almost immediately. Under the present lines all five passes are over within the outage, `a.json` has been sent five times, `b.json` is never uploaded, and no closing event appears. Under the new lines `a.json` is set aside in pass one. `b.json` fails again after the 10 second pause and uploads in pass three after a further 20 seconds. The closing label reads "Ended after 3 passes: 1 uploaded, 1 refused, 0 still failing."

Now take a single file that fails four times and uploads on the fifth. At present `retryCount` ends at 6 and the success event is withheld although nothing is missing. With the new lines the check compares the uploaded count with the number of files found. Both are 1, so "All files uploaded successfully." is sent. An empty directory still produces that event, because 0 equals 0, but the comment that explains this through `retryCount` staying 1 has to change.

The counts need no extra counters. Every file found ends up uploaded, in `refusedFiles`, or in `responseFilesToUpload` after the last pass, so the uploaded count is the total minus the other two. The number of passes run is `retryCount - 1`, because the increment happens at the end of each pass. If every remaining file is refused in pass one, `failedUploads` is empty, the loop ends without a pause, and the closing event still mentions them.

Existing labels keep their text. A refused file still gets its "✗ Failed to upload" event, and an additional event names the file and the status that ended its retries. The server does see a difference: refused files no longer come back, so the size of later passes no longer includes them. The `attempt` numbering is unchanged, since `retryCount` still starts at 1 and rises by one per pass.

A test should use a fake `ServerAPI` and virtual time. It should pin down that a file answered with 413 is requested exactly once while one answered with 503 is requested five times, and that the pauses are 10, 20, 40 and 80 seconds with none after the fifth pass. It should also cover the boundary where the last file succeeds in pass five, which must produce the success event, and a run with leftovers, which must produce the counts instead.

@@ -3,8 +3,9 @@
  * job. createWorkRequest packs a Data value as JSON into the work input and picks a network
  * constraint. doWork parses that input back through extractData and lists the matching files in
  * the response files directory. It then uploads each file through the injected ServerAPI, running
- * up to five passes in which only the files that failed are retried. Analytics events report the
- * file counts, the result of each file and the end of the run.
+ * up to five passes with a growing pause between them. Only failures that may clear up are
+ * retried; files that the server refuses for good are set aside. Analytics events report the file
+ * counts, the result of each file and the outcome of the run.
  */
 package com.ixvoto.nestforms.infrastructure.work
 
@@ -26,6 +27,7 @@
 import com.ixvoto.nestforms.infrastructure.server.retrofit.responses.UploadFileResponse
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -47,6 +49,26 @@
         const val DATA = "data"
         const val UNIQUE_WORK_NAME = "ResendSpecificResponseFilesWorker"
         const val UPLOAD_VIA_DATA_KEY = "uploadViaData"
+
+        /**
+         * Upper limit for the upload passes of one run, the first pass included.
+         */
+        private const val MAX_PASSES = 5
+
+        /**
+         * Pause before the second pass. It doubles before each later pass, so the four pauses of a
+         * full run add up to 150 seconds. That leaves most of the ten minutes that WorkManager
+         * normally grants a worker to the uploads themselves.
+         */
+        private const val FIRST_PAUSE_MILLIS = 10_000L
+
+        /**
+         * HTTP statuses that judge the request or its content: bad request, content too large,
+         * unsupported media type and unprocessable content. The file does not change between
+         * passes, so sending it again is pointless. Any other status, such as 401, 408, 429 or
+         * 5xx, may clear up and stays retryable.
+         */
+        private val REFUSAL_CODES = setOf(400, 413, 415, 422)
 
         fun createWorkRequest(
             workerData: Data,
@@ -116,7 +138,7 @@
 
         // A missing directory or a null listFiles result gives an empty list. In that case the
         // loop never runs, and the "All files uploaded successfully." event is still sent because
-        // retryCount stays 1.
+        // no file is left over.
         val responseFiles = if (responseFilesDir.exists() && responseFilesDir.isDirectory) {
             (
                 responseFilesDir.listFiles { file ->
@@ -128,13 +150,21 @@
         }
 
         var responseFilesToUpload = responseFiles
+        // Files answered with one of the REFUSAL_CODES. They take part in no later pass.
+        val refusedFiles = mutableSetOf<File>()
         // retryCount doubles as the pass number sent as attempt. It starts at 1, and the loop
-        // stops at 6, so at most five passes run, numbered 1 to 5.
+        // stops once it exceeds MAX_PASSES, so at most five passes run, numbered 1 to 5.
         var retryCount = 1
 
         analytics("upload_specific_files", "Found: ${responseFiles.size} files.")
 
-        while (retryCount < 6 && responseFilesToUpload.isNotEmpty()) {
+        while (retryCount <= MAX_PASSES && responseFilesToUpload.isNotEmpty()) {
+            // A lost connection or a busy server needs time to recover, so every pass after the
+            // first one waits: 10, 20, 40 and 80 seconds before passes 2 to 5.
+            if (retryCount > 1) {
+                delay(FIRST_PAUSE_MILLIS shl (retryCount - 2))
+            }
+
             AnalyticsEvent.send(
                 category = "response_specific_files",
                 action = "upload_specific_files",
@@ -169,6 +199,15 @@
                                 // UploadFileResponse when possible and kept with the status code
                                 // either way.
                                 val errorMessage = ServerUtils.getErrorMessage(response)
+                                // A refusal does not depend on timing, so the file sits out the
+                                // later passes.
+                                if (response.code() in REFUSAL_CODES) {
+                                    refusedFiles.add(file)
+                                    analytics(
+                                        "upload_specific_files",
+                                        "Not retrying ${file.name}: server answered ${response.code()}.",
+                                    )
+                                }
                                 // The error body may carry an UploadFileResponse; fall back to null when it doesn't parse
                                 val errorBody =
                                     try {
@@ -198,8 +237,11 @@
                         action = "upload_specific_files",
                         label = "✗ Failed to upload: ${file.name}",
                     )
-                    // Only failed files are carried into the next pass; uploaded ones are dropped.
-                    failedUploads.add(file)
+                    // Only failed files that may still succeed are carried into the next pass;
+                    // uploaded and refused ones are dropped.
+                    if (file !in refusedFiles) {
+                        failedUploads.add(file)
+                    }
                 }
             }
 
@@ -207,13 +249,26 @@
             retryCount++
         }
 
-        // If all five passes leave failures, retryCount ends at 6, so this event is skipped. The
-        // worker still returns success below.
-        if (retryCount < 6 && responseFilesToUpload.isEmpty()) {
+        // Every file found is now uploaded, refused or still failing after the last pass, so the
+        // uploaded count follows from the other two.
+        val failingCount = responseFilesToUpload.size
+        val uploadedCount = responseFiles.size - refusedFiles.size - failingCount
+
+        // The worker returns success below in both cases. A WorkManager retry would start over and
+        // send every matching file again, including those that have already arrived.
+        if (uploadedCount == responseFiles.size) {
             AnalyticsEvent.send(
                 category = "response_specific_files",
                 action = "upload_specific_files",
                 label = "All files uploaded successfully.",
+            )
+        } else {
+            // retryCount is already one past the last pass that ran.
+            AnalyticsEvent.send(
+                category = "response_specific_files",
+                action = "upload_specific_files",
+                label = "Ended after ${retryCount - 1} passes: $uploadedCount uploaded, " +
+                    "${refusedFiles.size} refused, $failingCount still failing.",
             )
         }
 
